The login tests cover only part of what a user can do on the Login and More screens. A refusal is checked only for an empty password, never for an empty account. Nothing shows that a wrong password can be corrected on the same open screen. The logout confirmation is only ever accepted, never cancelled. Turning remember-me off also takes a hand-written checkbox line inside the test. The suite should cover these paths, and a test should be able to say whether remember-me is on when it types the credentials.

The tests drive More and Login the way a user would. The `type` helper fills `etAccount` and `etPassword` and clicks `btnLogin`. `loginFrom` opens Login from More. `restart` nulls the static `loginUser` in `AppContext`. Four tests use these helpers: a successful login, a pair of refusals, a logout, and the remember-me comparison. Each one follows a single path through a screen and leaves the nearby paths alone.

The first gap is in `emptyFieldAndWrongPasswordAreRefused`. It types "alice" with an empty password and asserts the `username_and_password_empty` toast straight after the click. The resource name says the message covers an empty user name as well, but an empty account is never typed, so that half of the check has no test. If I only add a second `type` call with an empty account, the assertion is weak. The latest toast would already hold `username_and_password_empty` from the first refusal, so the second assertion would pass even if the second click did nothing at all.

To make each refusal prove itself, I call `ShadowToast.reset()` between the two. `ShadowToast` is already imported and used in this file, and `reset` is its static method for forgetting the toasts shown so far. After the reset, the empty-password refusal has to raise its own toast before `getTextOfLatestToast` returns the expected text again. I also assert `assertFalse(login.isFinishing())` after each refusal. A refused login must not close the screen, and the test's own comment says the empty-password refusal is decided before any request is sent.

Take the input ("", "alice123"). Today nothing exercises it. With the new lines it must produce the empty-fields toast at once, with no `waitFor`, and Login must stay open. Then comes ("alice", ""). Today it is asserted against a toast list that may hold earlier texts. With the new lines it is asserted against a cleared list, so only a toast from this click can satisfy the assertion.

The second gap is recovery after a wrong password. The existing test stops once the "用户名或密码错误" toast appears and Login is still open. Whether that same screen still works is the next question a user would run into. A new test types the wrong password, waits for that toast, then types "alice123" into the same `Login` instance. It waits for `isFinishing`, and asserts the `login_success` toast, `app.isLogin()` and the nick name "爱丽丝". The nick name is the same one `loginFromMoreShowsTheNickName` already expects for alice. This pins down that a failed request leaves the screen usable.

The third gap is the logout confirmation. `logoutFromMoreClearsTheLoginForTheNextStart` clicks `BUTTON_POSITIVE` on the latest dialog and nothing else. Cancelling is the other half of that dialog's contract. A new test logs in as bob, keeps the access token and opens More. It clicks `btnLogin`, takes the dialog from `ShadowDialog.getLatestDialog()` and clicks `BUTTON_NEGATIVE`. The dialog probably has a negative button, since it asks the user to confirm. The test then asserts that the app is still logged in and the token is unchanged. It also asserts that the button label is not the `login` string, which is exactly the label the logout test waits for after a real logout.

I do not assert bob's nick name in that test, because no test in this file states it. Comparing the label against the `login` string needs no guess. I also do not check whether the dialog is still showing. Its dismissal may be posted to the main looper rather than done inside `performClick`, and this file has no helper that idles the looper on demand. The cancel test also reads state with no wait. Cancelling probably sends no request, so there is nothing to wait for, and reading at once makes a late logout show up as a failure instead of being hidden by a wait.

The small option is a four-argument overload of `type` that takes a `remember` flag. It sets `cbAutoLogin` to that value and then delegates to the existing three-argument `type`. Today the remember-me test sets the checkbox by hand in a separate line before calling `type`. This keeps the checkbox state next to the credentials it belongs to, which matters because that state decides what `AppStart` does later. I keep the three-argument form unchanged. It leaves the checkbox as the screen opened it, and the first half of the remember-me test relies on that by asserting the box starts checked.

I considered giving `loginFrom` a remember parameter instead. I rejected it because `loginFrom` only opens the screen and returns it, while the checkbox is part of what the user types on it. I also considered changing the test-base `login` helper. It lives elsewhere and other tests probably rely on its current behaviour, so I leave it alone.

In `rememberMeLogsInAgainOnTheNextStartAndPlainLoginIsKeptAsIs`, the line that unchecks the box and the `type` call become one call, `type(plain, "alice", "alice123", false)`. The behaviour is the same as before: the box is unchecked before the click. The later assertions on the kept token are untouched.

The header comment lists what the file drives and checks. It gets a clause saying that refused and corrected logins and a cancelled logout are covered too. The sentence about `restart` only nulling the static field stays, since `restart` itself is unchanged.

No check is dropped or loosened. Every existing assertion stays in place, the empty-password assertion becomes stricter because of the reset, and no name another file might use changes. The new tests reuse `login`, `launch`, `click`, `text` and `waitFor` exactly as the file already calls them, so no imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Drives login and logout through the More and Login screens by typing and clicking as a user
- * does, then checks the toast, More's button label and the app's login state. restart only nulls
+ * does, then checks the toast, More's button label and the app's login state; refused and
+ * corrected logins and a cancelled logout are covered too. restart only nulls
  * the login user cached in a static field of AppContext. Launching AppStart after it shows whether
  * the remembered credentials lead to a new login or whether the stored token is simply kept.
  */
@@ -45,6 +46,15 @@
 		click(login, R.id.btnLogin);
 	}
 
+	/**
+	 * Like the plain type, but first sets remember-me as given instead of leaving the checkbox as
+	 * the screen opened it.
+	 */
+	private static void type(Login login, String account, String password, boolean remember) {
+		((CheckBox) login.findViewById(R.id.cbAutoLogin)).setChecked(remember);
+		type(login, account, password);
+	}
+
 	/** The app ends and starts again: what it kept in memory is gone, its files stay. */
 	private void restart() {
 		// Nulling this static field is all a restart does here; screens, the main looper and the
@@ -69,16 +79,36 @@
 	@Test
 	public void emptyFieldAndWrongPasswordAreRefused() throws Exception {
 		final Login login = loginFrom(launch(More.class, new Intent(app, More.class)));
-		type(login, "alice", "");
-		// The empty-password refusal is asserted right after the click, with no wait, so it is
+		type(login, "", "alice123");
+		// Both empty-field refusals are asserted right after the click, with no wait, so they are
 		// decided before any request is sent.
 		assertEquals(app.getString(R.string.username_and_password_empty), ShadowToast.getTextOfLatestToast());
+		assertFalse(login.isFinishing());
+		// Forget that toast so the next refusal has to show its own.
+		ShadowToast.reset();
+		type(login, "alice", "");
+		assertEquals(app.getString(R.string.username_and_password_empty), ShadowToast.getTextOfLatestToast());
+		assertFalse(login.isFinishing());
 		type(login, "alice", "wrong");
 		// A wrong password goes to the server, so its toast comes later, and the Login screen must
 		// stay open.
 		waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(login.isFinishing());
 		assertFalse(app.isLogin());
+	}
+
+	@Test
+	public void aWrongPasswordCanBeCorrectedOnTheSameScreen() throws Exception {
+		final Login login = loginFrom(launch(More.class, new Intent(app, More.class)));
+		type(login, "alice", "wrong");
+		waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(login.isFinishing());
+		// The screen left open by the refusal takes the right password without being reopened.
+		type(login, "alice", "alice123");
+		waitFor(() -> login.isFinishing());
+		assertEquals(app.getString(R.string.login_success), ShadowToast.getTextOfLatestToast());
+		assertTrue(app.isLogin());
+		assertEquals("爱丽丝", app.getLoginUser().User.NickName);
 	}
 
 	@Test
@@ -91,6 +121,20 @@
 		waitFor(() -> app.getString(R.string.login).equals(text(more, R.id.btnLogin)));
 		restart();
 		assertFalse(app.isLogin());
+	}
+
+	@Test
+	public void cancellingTheLogoutKeepsTheLogin() throws Exception {
+		login("bob", "bob123");
+		final String token = app.getLoginUser().AccessToken;
+		final More more = launch(More.class, new Intent(app, More.class));
+		click(more, R.id.btnLogin);
+		AlertDialog sure = (AlertDialog) ShadowDialog.getLatestDialog();
+		sure.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Read with no wait: cancelling sends nothing, so a logout showing up here is a failure.
+		assertTrue(app.isLogin());
+		assertEquals(token, app.getLoginUser().AccessToken);
+		assertFalse(app.getString(R.string.login).equals(text(more, R.id.btnLogin)));
 	}
 
 	@Test
@@ -111,8 +155,7 @@
 
 		app.userCenterLogout();
 		final Login plain = loginFrom(launch(More.class, new Intent(app, More.class)));
-		((CheckBox) plain.findViewById(R.id.cbAutoLogin)).setChecked(false);
-		type(plain, "alice", "alice123");
+		type(plain, "alice", "alice123", false);
 		waitFor(() -> plain.isFinishing() && "爱丽丝".equals(app.getLoginUser().User.NickName));
 		String kept = app.getLoginUser().AccessToken;
 		restart();
